Clicking a task row in the drag list can fail silently. If the listener or task is missing, or the task is not type 2, nothing happens and nothing is logged. If no registered task matches the row's path, a sync still starts unnoticed. Both cases should leave a trace in logcat.

In the drag branch of `onClick`, the listener only acts when `listener != null && task != null && task.type == 2`. Otherwise the click falls through to `break` with no trace. When it does act, it looks up the task with `registry.findByPath(path)` and removes it only `if (foundTask != null)`. It then calls `SyncManager.INSTANCE.startSync(paths, false, null)` either way. A row whose path is not in the registry therefore starts a sync without removing anything. From the outside that looks exactly like the normal case, so a stale or mismatched path is very hard to spot.

I want two log points in that branch. The first is a debug line when the click is ignored, saying whether the listener was present and what the task's type was. The second is a warning when `findByPath` returns null and the sync starts anyway. The ignored case is routine, so it gets `Log.d`. The missing-task case points to the registry and the row being out of step, so it gets `Log.w`. I keep the existing condition and add a separate negated check before it. Restructuring into if/else would move the whole acting block and make the change harder to read. The one-line `if (foundTask != null) tasks.remove(foundTask);` becomes a braced if/else so the warning sits beside the removal. Behaviour does not change: the same task is removed, the sync starts with the same arguments, and the adapter is still notified.

This needs an `android.util.Log` import and a `TAG` constant in the class, in line with the usual Android logging style. The comment saying a missing listener or task makes the click do nothing becomes slightly false, so I reword it. The `kind == 0` branch acts on nothing, so I leave it alone.

Two examples. A click on a row whose task has type 1 with a listener set does nothing today. Afterwards it logs "Drag click ignored: listener=true, task=type 1" and still does nothing else. A click on a type-2 row whose path "/a.jpg" has no registered task today just starts the sync and redraws the drag list. Afterwards it first logs the warning "No registered task for path /a.jpg; starting sync anyway". A test could assert that the registry list and the sync call are unchanged in both cases.

@@ -12,6 +12,7 @@
 import app.util.SyncManager;
 import app.util.TaskTypeRegistry;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 // 合并来自 BatchEditRecyclerViewAdapter + DragRecyclerViewAdapter 的小型单方法监听器：
 // 按 `kind` 分发各自的 onClick 逻辑。
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final TaskTypeBean task;
@@ -59,7 +62,11 @@
                 ImageBean info = (ImageBean) payload;
                 DragRecyclerViewAdapter.DragActionListener listener = self.actionListener;
                 // Acts only for type-2 tasks; a missing listener or task makes the click do
-                // nothing.
+                // nothing beyond a debug log.
+                if (listener == null || task == null || task.type != 2) {
+                    Log.d(TAG, "Drag click ignored: listener=" + (listener != null)
+                            + ", task=" + (task != null ? "type " + task.type : "null"));
+                }
                 if (listener != null && task != null && task.type == 2) {
                     String path = info.path;
                     // The listener is cast to ImageDragListener to reach its activity, so any
@@ -73,7 +80,11 @@
                     // The task to remove is found by path in the registry's live list rather than
                     // taken from the task field. The sync still starts when no match is found.
                     TaskTypeBean foundTask = registry.findByPath(path);
-                    if (foundTask != null) tasks.remove(foundTask);
+                    if (foundTask != null) {
+                        tasks.remove(foundTask);
+                    } else {
+                        Log.w(TAG, "No registered task for path " + path + "; starting sync anyway");
+                    }
                     // The sync is given a one-element list holding only this row's path.
                     SyncManager.INSTANCE.startSync(paths, false, null);
                     // Redraws the whole drag list through the activity the listener points to, so
